The messages screen always lists both new and already-seen messages. When it is opened from a spot that is only about fresh messages, the unseen ones get buried among old ones. Callers should be able to open the screen showing only new messages, while the default behaviour stays as it is.

Today the intent factory builds a plain intent for the activity and adds nothing to it. In `loadMessages` the stored messages are split by `isFirst()` into `newMessage` and `oldMessage`, and both lists always go to `adapter.setMessages`. A caller therefore has no way to ask for a narrower view. The split already exists, so the only missing pieces are a way to ask for it and a point where the request is honoured.

I plan to add a second `createIntent` overload that takes a boolean and stores it as an intent extra. The key for that extra will be a constant on the factory, so callers and the activity share one name. The existing one-argument `createIntent` will delegate with `false`. The extra is only put on the intent when the flag is true, which means the intents the home screen builds today stay exactly as they are. In `loadMessages` I read the flag with `getBooleanExtra(..., false)`. When it is set, the adapter gets an empty list in place of `oldMessage`. I keep the adapter call in one place and change only its second argument. That seems better than filtering inside the loop, because the debug logs should still report both group sizes. I also don't want to touch the adapter, which probably expects both lists in any case.

Edge cases. `readAllMessages` still runs afterwards, so even in new-only mode every message is marked seen. That matches what opening the screen means today. If there are no stored messages, nothing changes, because the whole block is skipped. The comment above the adapter call says the adapter always receives both groups, so I need to reword it to describe the new-only case.

Example: 2 unseen and 3 seen messages. Under the present lines the adapter gets lists of size 2 and 3 whatever the caller does. Under the new lines, the one-argument intent still gives 2 and 3, while `createIntent(context, true)` gives 2 and 0, and all five messages are then marked read. A test should pin down three things: the one-argument intent carries no extra, the flagged intent carries `true`, and the adapter receives an empty old list only in that case.

@@ -46,10 +46,22 @@
             this();
         }
 
+        public static final String EXTRA_ONLY_NEW = "only_new_messages";
+
         public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds the intent; when onlyNew is true the screen lists only messages not yet seen.
+         */
+        public final Intent createIntent(Context context, boolean onlyNew) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             Intent target = new Intent(context, MessagesActivity.class);
+            if (onlyNew) {
+                target.putExtra(EXTRA_ONLY_NEW, true);
+            }
             return target;
         }
     }
@@ -132,9 +144,11 @@
                 for (MessageData2 it : oldMessage) {
                     AppLogger.INSTANCE.debug("it = " + it);
                 }
-                // The adapter receives both groups before readAllMessages runs, so the split
-                // reflects each message's isFirst flag as it was before this call.
-                adapter.setMessages(newMessage, oldMessage);
+                // The adapter receives the groups before readAllMessages runs, so the split
+                // reflects each message's isFirst flag as it was before this call. When the
+                // screen was opened for new messages only, the old group is passed empty.
+                boolean onlyNew = getIntent().getBooleanExtra(MessagesIntentFactory.EXTRA_ONLY_NEW, false);
+                adapter.setMessages(newMessage, onlyNew ? new ArrayList<MessageData2>() : oldMessage);
 
                 ObjectBox.INSTANCE.readAllMessages();
 
